When onboarding details arrive without a selected category name, or the address details carry no language, this step copies the null or empty value into the bundle's preferences locale and campaign context language as it is. The caller usually knows a sensible locale for the app, but has no way to supply it here. Callers should be able to give an optional default locale that fills in those two values only when the details leave them null or empty. Callers that give no default must see exactly today's behaviour.

Today invokeSuspend builds a fresh UserPreferences from the OnboardingDetails held in `settings`. It puts that into a copy of the incoming bundle. Most string fields go across untouched. The comments say so directly: the checkpoint and category names are passed "as is, with no empty-string fallback". The address language, user id and campaign id are copied "with no fallbacks". The only string field with any fallback is the talmeRen uri, which becomes "" when null.

This leaves a gap for the locale. The preferences locale comes from `getLongevityPlanCategoryNameSelected()`. The context language comes from `addr.getLanguage()`. If the user never picked a category, or the address details lack a language, the bundle ends up with an empty locale or language. If the value is null, it goes straight into `setLocale` or `setLanguage`. The builders look protobuf-style (`newBuilder`, `build`, `toBuilder`), so a null setter argument there probably throws. A caller that knows the app's locale has no way to pass it in. The step takes only the details and the continuation.

I want an optional default locale, given when the step is constructed. It is used for the preferences locale and the context language only when the value from the details is null or empty. The two fields are where locale-like data ends up in this bundle, so one setting for both is the natural unit. A caller that wants a default wants it in both places.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null default. With a null default, the helper returns the value it was given unchanged, null included. Every existing construction of the step therefore behaves exactly as now. The new field is public and final, like `settings`, which matches how this class exposes its state.

The part that is easy to miss is `create`. A SuspendLambda is typically invoked through `invoke`, which calls `create` to make a fresh instance and only then runs `invokeSuspend` on that copy. Right now `create` builds the copy from `this.settings` alone. If I added the field but left `create` alone, the default would be silently dropped on every real invocation, and the copy would always see null. So `create` must pass `this.defaultLocale` along to the new constructor. A test that calls `invoke` rather than `invokeSuspend` directly is the one that would catch this.

For the fallback itself I add one small private helper, `withDefaultLocale`. It returns the value unless it is null or empty and a default exists. I considered following the talmeRen pattern, a ternary written inline at each use. With two call sites and a three-way condition (default present, value null, value empty), a named helper reads better and keeps both fields on the same rule. I also considered a hard-coded fallback such as "" like the theme. That would not help: an empty locale is no better than a missing one, and only the caller knows the right value.

I treat the empty string like null because the category name comes from a user selection and the language from address data. In both, an empty string most likely means "not set" rather than a real value. I do not trim: a value of " " counts as present and is kept. That matches how the rest of the method trims nothing. A test should pin that case down so nobody later assumes trimming happens.

Some examples, with a default of "en". If the details have category name "" and address language "de", the present lines set locale "" and language "de". The new lines set locale "en" and language "de". If the category name is "sleep" and the language is null, the present lines set locale "sleep" and pass null to `setLanguage`, which probably fails. The new lines set locale "sleep" and language "en". Built with the old constructor, the same two inputs give exactly what they give today.

Other fields are out of scope. Token, version, user id, campaign id and theme keep their current handling. The answered-ids map, the capacity rule and `notificationsEnabled`/`enabled` are also unchanged. `getAddressDetails()` must still be non-null, since it is dereferenced at once. The default covers only a missing language inside it, not missing address details.

Some comments become false and need fixing. The one saying the category name is passed with no fallback, and the one saying the context fields are copied with no fallbacks, both need to mention the optional default. The class header should say that an optional default locale can fill those two values. The remark that only the talmeRen uri gets an empty-string fallback stays true, because the new fallback is the caller's value, not "", and it applies only when a default is given.

Tests should check three things. First, building with the two-argument constructor leaves locale and language exactly as the details give them. Second, a default replaces a null and an empty category name and a null and an empty language, through `invoke` so that `create` is exercised. Third, non-empty values, including whitespace-only ones, win over the default.

@@ -2,7 +2,8 @@
  * Coroutine step that replaces the user-preferences section of an OnboardingBundle with one built
  * from OnboardingDetails. create stores the input bundle in result. invokeSuspend copies that
  * bundle with toBuilder, assembles the preferences and a nested CampaignContext, and returns the
- * built bundle without suspending.
+ * built bundle without suspending. An optional default locale, given at construction, fills in
+ * the preferences locale and the context language when the details leave them null or empty.
  */
 package app.flags;
 
@@ -35,14 +36,27 @@
 
     public final OnboardingDetails settings;
 
+    /**
+     * Value used for the preferences locale and the campaign context language when the details
+     * leave them null or empty. Null keeps those values exactly as the details give them.
+     */
+    public final String defaultLocale;
+
     public ClientSettingsBuilder(OnboardingDetails userPrefs, Continuation continuation) {
+        this(userPrefs, null, continuation);
+    }
+
+    public ClientSettingsBuilder(OnboardingDetails userPrefs, String defaultLocale, Continuation continuation) {
         super(2, continuation);
         this.settings = userPrefs;
+        this.defaultLocale = defaultLocale;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ClientSettingsBuilder this_create = new ClientSettingsBuilder(this.settings, continuation);
+        // The default locale must travel with the copy, since invoke runs invokeSuspend on it.
+        ClientSettingsBuilder this_create =
+                new ClientSettingsBuilder(this.settings, this.defaultLocale, continuation);
         this_create.result = obj;
         return this_create;
     }
@@ -83,17 +97,19 @@
         // checkpoint name becomes token, userLogged becomes notificationsEnabled, and the selected
         // category name becomes locale.
         preferencesBuilder.setVersion(prefs.getLastQuestionIdLeftWith());
-        // The checkpoint and category names are passed as is, with no empty-string fallback.
+        // The checkpoint name is passed as is, with no empty-string fallback. The category name
+        // is passed as is too, unless it is null or empty and a default locale was given.
         preferencesBuilder.setToken(prefs.getOnboardingCheckpointName());
         preferencesBuilder.setNotificationsEnabled(prefs.getUserLogged());
-        preferencesBuilder.setLocale(prefs.getLongevityPlanCategoryNameSelected());
-        // getAddressDetails must be non-null, since it is read at once. Its language, user id and
-        // campaign id are copied into the context with no fallbacks.
+        preferencesBuilder.setLocale(withDefaultLocale(prefs.getLongevityPlanCategoryNameSelected()));
+        // getAddressDetails must be non-null, since it is read at once. Its user id and campaign
+        // id are copied into the context with no fallbacks. Its language falls back to the
+        // default locale when it is null or empty and a default locale was given.
         AddressDetails address = prefs.getAddressDetails();
         Object obj2 = CampaignContext.newBuilder();
         CampaignContextBuilder builder4 = (CampaignContextBuilder) obj2;
         AddressDetails addr = address;
-        builder4.setLanguage(addr.getLanguage());
+        builder4.setLanguage(withDefaultLocale(addr.getLanguage()));
         builder4.setUserId(addr.getUserId());
         builder4.setPartnerAppCampaignId(addr.getPartnerAppCampaignId());
         preferencesBuilder.setContext((CampaignContext) builder4.build());
@@ -107,4 +123,15 @@
 
         return (OnboardingBundle) builder.build();
     }
+
+    /**
+     * Returns value unless it is null or empty and a default locale was given, in which case the
+     * default locale is returned instead. Whitespace-only values count as present.
+     */
+    private String withDefaultLocale(String value) {
+        if (defaultLocale == null) {
+            return value;
+        }
+        return value == null || value.isEmpty() ? defaultLocale : value;
+    }
 }
